Restoring a session establishment state from a store hides damaged data. When the stored start handshake identifier is present but cannot be parsed, the state comes back as if it had never had one, although restore is documented to fail on parsing faults. A damaged session establisher identifier does fail, but is reported exactly like an absent one, which sends whoever investigates the wrong way. A present but unparsable identifier should always make the restoration fail with the usual restoration exception, and that exception should reveal that the value was unparsable. Genuinely missing values must behave as they do today.

The contract of the static `restore` method says that it throws `PbRestorationException` on parsing or access faults. The builder's `restore` behind it keeps only part of that promise. For the start handshake identifier it hands the store's value straight to `PbSecureIdentifier.fromString` and calls the setter only when the result is present. An empty result is simply skipped.

The trouble is that an empty result has two meanings. Either the address holds nothing, which is normal for an optional field, or it holds text that cannot be parsed, which is a parsing fault. By nesting `store.getValue` inside `fromString`, the code throws away the one piece of information that separates the two cases, namely whether the raw value was there at all.

For the session establisher identifier the same nesting does less harm, because that field is mandatory and an empty result throws either way. Still, the exception always comes from `newMissingAddressInstance`, so a value that sits in the store but is damaged is reported as a missing address. Somebody who follows that report looks for a writer that forgot the field instead of for a corrupted value.

Take a store whose session establisher identifier is valid and whose `startHandshakeIdentifier` holds the text `not-an-identifier`, which `PbSecureIdentifier.fromString` presumably rejects. Under the present lines `fromString` gives an empty optional, the `isPresent` test is false, the setter is not called, and the builder is returned normally. The caller gets a state that cannot be told apart from one that never took part in a handshake. If that state is stored again, the damaged value is probably gone for good, and with it the only trace of the fault.

Under the new lines the raw value is read first and kept in a local. It is present, the parsed result is empty, so the restoration stops with a `PbRestorationException` for that address. If the store has no value at `startHandshakeIdentifier` at all, the raw value is empty, the check passes, the setter is skipped as before, and the builder is returned without a start handshake identifier.

The rule is the same for both identifiers, a present raw value with an empty parsed value is a fault, so I put it into one private helper in the builder, `checkParsed`. It takes the address, the raw value and the parsed result. The parsed parameter is a `PbOptional<?>`, because the helper only asks whether anything is present and has no interest in whether it is a `PbIdentifier` or a `PbSecureIdentifier`.

The next question is which exception to raise. The only factory of `PbRestorationException` in use here is `newMissingAddressInstance`, and there may or may not be a better fitting one in that class. I do not want to rely on a guess, and I do not want a new exception type either, since callers handle `PbRestorationException`. So the helper creates the exception through the known factory and attaches the real reason to it.

For attaching the reason I prefer `addSuppressed` to `initCause`. `initCause` throws an `IllegalStateException` when the exception was already constructed with a cause, even a null one, and I would have to check how the factory builds its instance. `addSuppressed` has no such condition, and the attached `IllegalArgumentException` appears in a printed stack trace. It is a slightly unusual use of suppression, so the helper's comment says why it is there.

The attached message names the address but not the value. The address is enough to find the entry in the store, and a damaged value can be of any length and content, which makes it a poor thing to put into an exception text. How readable the address looks in the message depends on the `toString` of `PbStoreAddress`, which probably gives the address string.

For the session establisher identifier the order matters. `checkParsed` runs first and catches the unparsable value, and the existing `isPresent` test after it is then left with the missing value alone. That branch stays as it is, so a store without the address fails with the same plain missing address exception, and with nothing suppressed. An unparsable value still gives an exception from the same factory for the same address, so code that catches it or looks at its message sees no difference apart from the attached reason.

One alternative would be to keep ignoring the damaged handshake identifier and only document it, on the grounds that the field is optional. I think that mixes up two things. Optional means the value may be absent, not that a present value may be wrong, and the method's own documentation already counts parsing faults among the reasons to throw. Another alternative would be to return the state and record the fault on it somehow, but nothing in this class carries such information, and every reader would have to learn to ask for it.

There is a consequence for callers. The state table restores its entries through the static `restore`, one child store at a time, so a single entry with a damaged start handshake identifier now raises the exception there, where it used to yield an entry without one. The table must already cope with this exception, because a missing session establisher identifier raises it today. Whether it then gives up the whole table or only the entry still has to be checked, but in either case the damage is no longer passed off as a valid state.

The comments need to follow. The text in the static `restore` names only the session establisher identifier as a reason to throw, and the one in the builder says that an unparsable start handshake identifier is dropped silently; both become false. I also state the rule on the two store tags, since that is where someone looks up what an address may hold, and I give the builder's `restore` its own documentation, because it can be called directly. Addresses and stored text forms are not touched, so stores that restore completely today keep doing so.

A test should pin down four cases. A store with an unparsable start handshake identifier must throw, with one suppressed exception. A store without that address must restore to a state whose start handshake identifier is empty. A store with an unparsable session establisher identifier must throw with a suppressed exception, and one without that address must throw with none. A round trip of a state with both identifiers set is worth adding, to show that the new check lets valid values through.

@@ -18,7 +18,8 @@
 
 	private enum Values implements PbStoreField {
 		/**
-		 * The session establisher identifier, {@link PbIdentifier}.
+		 * The session establisher identifier, {@link PbIdentifier}. Restoring fails when it is
+		 * missing or unparsable.
 		 */
 		SESSION_ESTABLISHER_IDENTIFIER("sessionEstablisherIdentifier"),
 
@@ -33,7 +34,8 @@
 		ENDPOINT_STATE("endpointState"),
 
 		/**
-		 * Optional. The start handshake identifier, {@link PbSecureIdentifier}.
+		 * Optional. The start handshake identifier, {@link PbSecureIdentifier}. It may be
+		 * missing, but restoring fails when it is present and unparsable.
 		 */
 		START_HANDSHAKE_IDENTIFIER("startHandshakeIdentifier");
 
@@ -120,11 +122,14 @@
 	 *            mandatory.
 	 * @return created or parsed AnmgrSessionEstablishmentState.
 	 * @throws PbRestorationException
-	 *             on parsing or access faults.
+	 *             on parsing or access faults, that is when the session
+	 *             establisher identifier is missing, or when the session
+	 *             establisher identifier or the start handshake identifier is
+	 *             present but unparsable.
 	 */
 	public static AnmgrSessionEstablishmentState restore(final PbStore store) throws PbRestorationException {
-		// Missing optional addresses restore as empty values, but a missing or unparsable session
-		// establisher identifier throws instead of building.
+		// Missing optional addresses restore as empty values. A missing session establisher
+		// identifier and an unparsable identifier of either kind throw instead of building.
 		return Builder.restore(store).build();
 	}
 
@@ -297,15 +302,33 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Creates a new builder with the values of a store.
+		 * 
+		 * @param store
+		 *            mandatory.
+		 * @return a builder holding the restored values. Optional values
+		 *         missing in the store are empty.
+		 * @throws PbRestorationException
+		 *             when the session establisher identifier is missing, or
+		 *             when an identifier is present but unparsable. In the
+		 *             latter case the exception carries a suppressed
+		 *             {@link IllegalArgumentException} that says so.
+		 */
 		public static Builder restore(final PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
 
 			final Builder builder = newInstance();
 
-			// A missing value and an unparsable one are treated alike: both are reported as a
-			// missing address.
+			// The raw value is kept, because the parsed one is empty for a missing value as well
+			// as for an unparsable one.
+			final PbOptional<String> sessionEstablisherValue = store
+					.getValue(Values.SESSION_ESTABLISHER_IDENTIFIER.getAddress());
 			final PbOptional<PbIdentifier> sessionEstablisherIdentifier = PbIdentifier
-					.fromString(store.getValue(Values.SESSION_ESTABLISHER_IDENTIFIER.getAddress()));
+					.fromString(sessionEstablisherValue);
+			checkParsed(Values.SESSION_ESTABLISHER_IDENTIFIER.getAddress(), sessionEstablisherValue,
+					sessionEstablisherIdentifier);
+			// Only a missing value can still be empty here.
 			if (!sessionEstablisherIdentifier.isPresent()) {
 				final PbRestorationException exception = PbRestorationException
 						.newMissingAddressInstance(Values.SESSION_ESTABLISHER_IDENTIFIER.getAddress());
@@ -325,15 +348,47 @@
 				builder.setEndpointState(endpointState);
 			}
 
-			// An unparsable start handshake identifier is dropped silently, not reported, unlike
-			// the session establisher identifier.
+			// The start handshake identifier may be missing, but a present value has to be
+			// parsable. Dropping it would make a damaged state look like one without a handshake.
+			final PbOptional<String> startHandshakeValue = store
+					.getValue(Values.START_HANDSHAKE_IDENTIFIER.getAddress());
 			final PbOptional<PbSecureIdentifier> startHandshakeIdentifier = PbSecureIdentifier
-					.fromString(store.getValue(Values.START_HANDSHAKE_IDENTIFIER.getAddress()));
+					.fromString(startHandshakeValue);
+			checkParsed(Values.START_HANDSHAKE_IDENTIFIER.getAddress(), startHandshakeValue,
+					startHandshakeIdentifier);
 			if (startHandshakeIdentifier.isPresent()) {
 				builder.setStartHandshakeIdentifier(startHandshakeIdentifier.get());
 			}
 
 			return builder;
+		}
+
+		/**
+		 * Checks that a value present in the store could be parsed. A missing
+		 * value passes, it is up to the caller whether the value is mandatory.
+		 * 
+		 * @param address
+		 *            the address the value was read from.
+		 * @param value
+		 *            the optional value as read from the store.
+		 * @param parsed
+		 *            the result of parsing the value, empty if there was none
+		 *            or if it is unparsable.
+		 * @throws PbRestorationException
+		 *             when the value is present but the parsed result is empty.
+		 */
+		private static void checkParsed(final PbStoreAddress address, final PbOptional<String> value,
+				final PbOptional<?> parsed) throws PbRestorationException {
+			if (value.isPresent() && !parsed.isPresent()) {
+				final PbRestorationException exception = PbRestorationException
+						.newMissingAddressInstance(address);
+				// The exception itself only tells of a missing address, so the actual reason is
+				// attached to it. The value is left out of the message, the address is enough to
+				// find it.
+				exception.addSuppressed(
+						new IllegalArgumentException("Unparsable value at address: " + address));
+				throw exception;
+			}
 		}
 
 		// initialization
